The card game drops its results screen or its whole board whenever the server sends more than 127 entries. The count byte is read as signed, so the array allocation fails and only a stack trace is printed. Counts from 128 to 255 should be handled normally.

Kind 21 and kind 7 both start by reading a single count byte with readByte and use it directly as an array length. Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a negative number. new Player[count] or new Card[numItems] then throws NegativeArraySizeException. The catch at the bottom of handle prints the trace and nothing reaches PairGameScreen: no results are shown and no board is started. The comment in kind 21 even describes this as the expected behaviour. It reads like a known gap that was written down rather than a deliberate limit, because a count can never meaningfully be negative.

The fix is to treat the count byte as unsigned. Masking with 0xFF into an int keeps the wire format exactly as it is, a single byte that the server already sends, and it only changes how values above 127 are read. I use the mask rather than a reader method such as readUnsignedByte. The file only shows readByte, readInt and readUTF being called on the reader, and the mask needs nothing beyond the language itself. Rejecting large counts explicitly would be the other option, but that still loses the screen for a value the byte can legitimately carry.

Both count variables become int. The loops compare i < count and i < numItems against ints, which works unchanged, and the array constructors take ints anyway. Counts of 0 to 127 give the same values as before, so every packet that works today behaves identically. The per-entry index byte in kind 21 and the type and id bytes in kind 7 are not counts and stay as they are. The old comment about the allocation throwing becomes false and has to be rewritten.

For example, a kind 21 packet whose count byte is 0xC8 currently yields -56, the allocation throws, and showResults is never called. With the mask it yields 200 and the loop reads 200 player entries. A count byte of 0x05 gives 5 under both versions. A test should feed a kind 7 packet with a count of 128 and check that startBoard receives 128 cards.

@@ -27,9 +27,9 @@
         try {
             switch (packet.kind) {
                 case 21:
-                    byte count = packet.getReader().readByte();
-                    // A count byte above 127 reads as negative, so the allocation throws and the
-                    // catch below prints it.
+                    // The count byte is unsigned: masking keeps counts from 128 to 255 positive
+                    // instead of letting the allocation throw on a negative length.
+                    int count = packet.getReader().readByte() & 0xFF;
                     Player[] results = new Player[count];
                     for (int i = 0; i < count; i++) {
                         results[i] = new Player();
@@ -45,7 +45,8 @@
                 case 7:
                     // Each entry is a type byte followed by an id byte; types 0, 3 and 2 look up
                     // fish, toy and animal info with the id shifted by one, so id 0 finds entry 1.
-                    byte numItems = packet.getReader().readByte();
+                    // The item count is unsigned as well, so counts above 127 still build a board.
+                    int numItems = packet.getReader().readByte() & 0xFF;
                     Card[] cards = new Card[numItems];
                     for (int i = 0; i < numItems; i++) {
                         byte itemType = packet.getReader().readByte();
